The repeat toggle in the player looks the same in every mode. Repeat off, repeat one and repeat all differ only in the glyph, and all three use the same dimmed tint, so it is hard to tell at a glance whether looping is on. The icon also has no content description, so a screen reader announces nothing useful for it. The toggle should stand out in the accent colour while a repeat mode is active and stay dimmed when repeat is off. It should also announce the current mode in Chinese, matching the rest of the UI.

The repeat toggle is drawn in two branches of the composable `invoke(Composer, int)`: variant 4 and variant 6. Both do the same thing today. They skip when the composer can skip, then switch on `this.state.getPlaybackMode().ordinal()`. Ordinal 0 picks `ComposeRuntime.getRepeatOffIcon()`, 1 picks `MathUtils.getRepeatOneIcon()` and 2 picks `FilledIcons.getRepeatAllIcon()`. Anything else throws `NoWhenBranchMatchedException`. The chosen icon goes to `IconRenderer.a` with a null content description, a 20-unit size modifier, the tint `Color2.c(Color2.c_3, 0.65F)`, and the flags `3504, 0`.

That gives two gaps. The tint does not depend on the mode, so "repeat all" and "repeat off" differ only by the small glyph. The content description is null, so accessibility services have nothing to say about a control whose state changes playback. The play/pause branch in variant 2 already passes a string there. The selected-text branches in variants 5 and 7 already switch colour on state with `this.state.isSelected() ? ColorPalette.accent : Color2.c(Color2.c_3, 0.6F)`. The repeat toggle is the one control here with neither.

The fix follows those neighbours. While repeat is off (ordinal 0) the icon keeps exactly today's tint, `Color2.c(Color2.c_3, 0.65F)`. When a repeat mode is active (ordinal 1 or 2) it uses `ColorPalette.accent`, the colour this file already uses for the loading spinner and for selected text. I write the tint as an inline ternary, in the same shape as the `isSelected()` ternary in the text branches. That way I never have to name the colour's type, and both operands stay exactly as the file already combines them. The content description becomes a Chinese label per mode: "关闭循环" for off, "单曲循环" for repeat one, "列表循环" for repeat all. These match the language of the only visible user text here, the empty-history message "还没有播放记录".

Both branches need the same icon choice, the same label and the same tint. Writing the switch twice more in each branch would leave two copies of a three-way mapping that must stay in step. So I move the mode-to-icon switch into a private static helper, `repeatModeIcon(int)`, and add a parallel `repeatModeDescription(int)`. The helpers take the ordinal, not the enum, because the file only ever uses `getPlaybackMode()` through `.ordinal()`. I don't want to name a type the file doesn't otherwise mention. The three labels become private static final string constants next to the fields, so the mapping's wording sits in one obvious place.

The icon helper keeps the existing contract exactly. The same three getters are called for 0, 1 and 2, and any other ordinal still throws `NoWhenBranchMatchedException`. The description helper uses the same cases and the same default throw. In both branches the icon helper is evaluated first, as the first argument to `IconRenderer.a`. So an unexpected ordinal still fails at the same point with the same exception type as today.

Java gives every case in a switch one shared scope. I can't declare a local `int` in variant 4 and again in variant 6. The method already declares `ImageVector icon;` once at the top and assigns it in several cases. I follow that pattern: one `int repeatMode;` sits beside it, and each branch assigns it. Each branch then reads the ordinal once instead of three times, and the icon, label and tint all come from the same snapshot of the mode within that composition pass.

The `$changed` flags need care. Today's 3504 marks the content description, modifier and tint slots as static, which was true while the description was null and the tint was a fixed expression. Once both depend on state, calling them static would be wrong. The play/pause call in variant 2 passes a live icon, a conditional description and a theme colour with 384, which marks only the modifier slot as static. I use 384 for the repeat toggle as well. That leaves the description and tint slots "uncertain", which is always safe: the callee simply compares them itself.

Two examples. With playback mode ordinal 0, today's code draws the repeat-off icon with no description and tint `Color2.c(Color2.c_3, 0.65F)`. The new code draws the same icon with the same tint and announces "关闭循环". With ordinal 2, today's code draws the repeat-all icon, again with no description and the same 0.65-alpha tint. The new code draws the repeat-all icon in `ColorPalette.accent` and announces "列表循环". For ordinal 1 the glyph is the repeat-one icon, the tint is the accent, and the label is "单曲循环".

I considered putting the tint choice into a helper too, but that would need a declared return type for the colour value. That type never appears in this file, and guessing it adds risk for no gain. The inline ternary is a form the file already compiles. I also considered keeping the duplicated switch in both branches and only editing the `IconRenderer.a` call. That would leave the new label mapping in one place and the icon mapping in two, which is exactly the kind of drift the helpers prevent.

Variant 2's play/pause description expression is outside this task, so I leave it alone. The skip check at the top of variants 4 and 6 stays as it is. The size modifier `d.m(EmptyModifier.b, 20)` and the `composer` argument are passed as before. Variant 4 and variant 6 stay identical to each other, since nothing in the file gives either of them a reason to differ.

Callers see one visible change. Whoever builds a `PlayerContent` with variant 4 or 6 gets an accent-tinted toggle while repeat is on, plus a spoken label. The constructor, the public `variant` and `state` fields, and both `invoke` signatures are unchanged. The new members are private, so no other class can come to depend on them.

The new constants and helpers are static and touch no instance state. The helpers sit at the bottom of the class after `invoke`. The constants sit directly below the two public fields, so the field block reads as the class's data before its behaviour.

A test should pin down the mapping table itself. Ordinals 0, 1 and 2 must map to the repeat-off, repeat-one and repeat-all getters and to "关闭循环", "单曲循环" and "列表循环" respectively, and ordinal 3 must throw `NoWhenBranchMatchedException` from both helpers. At the UI level, a composition test should render variant 4 with each playback mode and find a node whose content description equals the expected label. A screenshot or colour-assertion test could check that ordinal 0 keeps the 0.65-alpha tint and ordinals 1 and 2 use the accent.

One edge case is worth noting. If the playback enum ever gains a fourth value, both helpers throw, just as the current inline switch does. Adding the new value then means touching the two helpers and adding one constant, all next to each other, instead of hunting for two duplicated switches inside a long method.

@@ -12,6 +12,11 @@
     public final int variant;
     public final PlayerViewModel state;
 
+    // Spoken labels for the repeat toggle, indexed by playback mode ordinal.
+    private static final String REPEAT_OFF_DESCRIPTION = "关闭循环";
+    private static final String REPEAT_ONE_DESCRIPTION = "单曲循环";
+    private static final String REPEAT_ALL_DESCRIPTION = "列表循环";
+
     public PlayerContent(PlayerViewModel playerViewModel, int i) {
         super(2);
         this.variant = i;
@@ -50,6 +55,7 @@
 
     public final void invoke(final Composer composer, int i) {
         ImageVector icon;
+        int repeatMode;
         switch (variant) {
             case 0:
                 if (((i & 11) == 2 && ((ComposerImpl) composer).ag())) {
@@ -151,20 +157,9 @@
                     ((ComposerImpl) composer).au();
                     return;
                 }
-                switch (this.state.getPlaybackMode().ordinal()) {
-                    case 0:
-                        icon = ComposeRuntime.getRepeatOffIcon();
-                        break;
-                    case 1:
-                        icon = MathUtils.getRepeatOneIcon();
-                        break;
-                    case 2:
-                        icon = FilledIcons.getRepeatAllIcon();
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
-                IconRenderer.a(icon, null, d.m(EmptyModifier.b, 20), Color2.c(Color2.c_3, 0.65F), composer, 3504, 0);
+                // Active repeat modes use the accent colour; repeat off stays dimmed.
+                repeatMode = this.state.getPlaybackMode().ordinal();
+                IconRenderer.a(repeatModeIcon(repeatMode), repeatModeDescription(repeatMode), d.m(EmptyModifier.b, 20), repeatMode == 0 ? Color2.c(Color2.c_3, 0.65F) : ColorPalette.accent, composer, 384, 0);
                 return;
             case 5:
                 if (((i & 11) == 2 && ((ComposerImpl) composer).ag())) {
@@ -180,20 +175,9 @@
                     ((ComposerImpl) composer).au();
                     return;
                 }
-                switch (this.state.getPlaybackMode().ordinal()) {
-                    case 0:
-                        icon = ComposeRuntime.getRepeatOffIcon();
-                        break;
-                    case 1:
-                        icon = MathUtils.getRepeatOneIcon();
-                        break;
-                    case 2:
-                        icon = FilledIcons.getRepeatAllIcon();
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
-                IconRenderer.a(icon, null, d.m(EmptyModifier.b, 20), Color2.c(Color2.c_3, 0.65F), composer, 3504, 0);
+                // Active repeat modes use the accent colour; repeat off stays dimmed.
+                repeatMode = this.state.getPlaybackMode().ordinal();
+                IconRenderer.a(repeatModeIcon(repeatMode), repeatModeDescription(repeatMode), d.m(EmptyModifier.b, 20), repeatMode == 0 ? Color2.c(Color2.c_3, 0.65F) : ColorPalette.accent, composer, 384, 0);
                 return;
             default:
                 if (((i & 11) == 2 && ((ComposerImpl) composer).ag())) {
@@ -206,4 +190,32 @@
 
         }
     }
+
+    // Maps a playback mode ordinal to its repeat icon; the order is off, one, all.
+    private static ImageVector repeatModeIcon(int repeatMode) {
+        switch (repeatMode) {
+            case 0:
+                return ComposeRuntime.getRepeatOffIcon();
+            case 1:
+                return MathUtils.getRepeatOneIcon();
+            case 2:
+                return FilledIcons.getRepeatAllIcon();
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    // Maps a playback mode ordinal to the label announced for the repeat toggle.
+    private static String repeatModeDescription(int repeatMode) {
+        switch (repeatMode) {
+            case 0:
+                return REPEAT_OFF_DESCRIPTION;
+            case 1:
+                return REPEAT_ONE_DESCRIPTION;
+            case 2:
+                return REPEAT_ALL_DESCRIPTION;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
